When stats are attached to a batch of events whose XML carries a siDataType, one type is picked for the whole batch. If the batch mixes AFP, BP and SFG events, only the stats of whichever type is met first are loaded, and the other events silently end up without theirs. Please support mixed batches, so that every supported type present in a batch has its stats loaded and attached. Batches with a single type should behave as they do now, still with one query, and events without the tag should keep being looked up alongside the rest.

populateB2BiStats walks the events of a batch, pulls siDataType out of each XML string with s_siDataType, and stops at the first event that yields a value. That one string then decides which stat table is queried for everybody. The comment above the method says so openly: a single type picks AFP, BP or SFG for the whole batch. This is fine as long as every event in the batch shares a type, but nothing in the method enforces that, and when it does not hold the result is incomplete without any sign of it.

Take three events: event 1 tagged AFP, event 2 tagged BP, event 3 with no tag. If the scan meets event 1 first, siDataType becomes AFP, the loop breaks, and the only query is the AfStat one for ids 1, 2 and 3. Event 2 never gets its BP stat. If the scan meets event 2 first, event 1 is the one that loses out. The outcome depends on the iteration order of the eventsById map, which is not something a caller should have to think about.

The value that wins need not even be a useful one. The pattern accepts an empty body, so an event with an empty siDataType element gives an empty string, which is not null and therefore ends the scan. The same goes for a type that has no stat table. In both cases the whole batch gets nothing, even when the next event is a plain AFP one.

What I want is to gather the distinct types first and then run the existing type selection once for each. A set of strings replaces the single variable, the early break goes away, and the null check around the selection becomes a loop over the set. Inside that loop siDataType is still the name of the current type, so the branches that choose the table stay exactly as they are. For the three events above, the set holds AFP and BP, two queries run, and both tagged events get their stat whatever the order. An empty or unknown type simply matches no branch and no longer blocks the others.

The obvious alternative is to split the ids by type and query each table only with its own ids. That would make the IN lists shorter, but it raises the question of event 3. Today an untagged event is looked up along with the rest, because the query takes all of eventIds, and it may well have a stat row. Splitting would either drop it or need a special group added to every query. Passing the full eventIds each time keeps that lookup, and an id that has no row in a table just returns nothing, so the only cost is some wasted ids.

There is a cost to the scan itself. It now reads the XML of every event in the batch instead of stopping at the first hit, so with chunks of 1000 that is up to 1000 pattern searches. I accept that, since a type cannot be known to be absent without looking, and the search is reluctant and stops at the first closing tag. The number of queries grows only with the supported types really present, so at most three per batch, and a batch that is entirely AFP yields a set of one and still runs one query. A batch with no tag at all yields an empty set and runs none, as now.

Several comments would become false or too narrow: the file header promises one query per batch, and the method comment describes the first-event rule. Both need to describe the new behaviour, and the public method is a good place to tell callers that mixed batches are allowed. HashSet is enough for the collection, because each type runs independently and the order of the queries does not matter.

A test should pin the mixed AFP and BP batch in both map orders, an untagged event that has a row in the table of a type present in the batch, and an empty or unsupported type placed ahead of a supported one. It is also worth asserting that a batch of one type issues a single stat query.

@@ -4,7 +4,8 @@
  * attach per-event stat rows chosen by node type, join attribute labels, resolve attribute column
  * mappings and release JDBC resources. Both batching paths split their input into chunks of 1000
  * so that each IN list stays bounded. Stat population runs from the public entry through a
- * node-type switch to one query per batch, and matches rows back to events by event id.
+ * node-type switch to one query per batch, or to one per supported siDataType present in the
+ * batch where the events carry that tag, and matches rows back to events by event id.
  */
 package com.ibm.cc.util;
 
@@ -266,6 +267,9 @@
 
     /**
      * Sets the additional stat <code>Attribute</code>s of the given <code>Event</code>s.
+     * <p>
+     * <code>Event</code>s whose XML carries a siDataType need not all share the same one; the stats
+     * of every supported type found among them are loaded.
      *
      * @param nodeType The <code>NodeType</code> of the given <code>Event</code>s.
      * @param events The <code>Event</code>s to get additional stats for.
@@ -383,26 +387,27 @@
     }
 
     /**
-     * Takes siDataType from the first event whose XML contains it, then uses that single type to
-     * pick one stat table for the whole batch: AFP, BP or SFG. Any other value, or no event
-     * carrying the tag, attaches nothing.
+     * Collects the distinct siDataType values found in the XML of the batch's events, then queries
+     * one stat table for each supported type among them: AFP, BP or SFG. Every query covers all
+     * event ids of the batch, so an event without the tag is still looked up under each type that
+     * the other events name. Any other value is skipped, and a batch in which no event carries the
+     * tag attaches nothing.
      */
     private static void populateB2BiStats(Collection<Long> eventIds, Map<Long, Event> eventsById) {
-        String siDataType = null;
+        Set<String> siDataTypes = new HashSet<String>();
         for (Event event : eventsById.values()) {
             //find siDataType
             String xml = com.ibm.saas.core.util.StringUtil.toString(event.getXmlString());
             if (xml != null) {
                 Matcher matcher = s_siDataType.matcher(xml);
-                siDataType = matcher.find() ? matcher.group(1) : null;
-                //siDataType will be null when event.getXmlString() doesn't have siDataType
-            }
-            if (siDataType != null) {
-                break;
-            }
-        }
-        //This is to query a type of stats for all events at once instead of multiple calls
-        if (siDataType != null) {
+                //nothing is added when event.getXmlString() doesn't have siDataType
+                if (matcher.find()) {
+                    siDataTypes.add(matcher.group(1));
+                }
+            }
+        }
+        //This is to query each type of stats for all events at once instead of one call per event
+        for (String siDataType : siDataTypes) {
             if (siDataType.equals("AFP")) {
                 List<AfStat> stats = AfStat.select().where(
                     AfStat.EVENT_ID.isIn(eventIds)).execute();
